When the selected products cost more than the 3Sakti cap, the confirm screen opens a dialog that never fills in its message. The user doesn't see the selection's total or the allowed cap. The dialog should show both amounts, so the user knows how much to remove.

On confirm, sendData strips the dots from totalTriSakti and parses it into triSakti. If productPrice is greater than that, it calls showOverpriceDialog. That dialog reuses the dialog_product_restriction layout. It looks up tvName but never sets its text. So the user sees whatever the layout carries by default, which is probably a generic restriction message. It does not tell them that price is the problem or by how much they are over. The restriction and overlimit dialogs both set their text from the limits. The overprice dialog is the only one that leaves textName unused.

The dialog needs both numbers. productPrice is a field and can be read directly. The parsed cap is only a local in sendData, so I pass triSakti into showOverpriceDialog as a parameter. I don't want to re-parse totalTriSakti inside the dialog. sendData has already overwritten that field with the dot-free string, and the number it compared against is the right thing to show. The method is private, so changing its signature affects nobody else.

For formatting I use the same approach as updateData: String.format with Locale.ITALIAN and "%,d". This gives dot thousands separators, matching the summary line and the format the cap arrives in. The message stays in Indonesian and labels each amount with "3Sakti", like the summary text. The javadoc currently says the message is left as the layout defines it. That stops being true, so I update it.

Take a selection costing 1500000 against a cap of "1.000.000". Today the dialog opens with the layout's default text. With the change it reads "Total harga produk yang anda tambahkan (1.500.000 3Sakti) melebihi batas yang diperbolehkan, maksimum 1.000.000 3Sakti per-transaksi." A selection at or under the cap still returns the list exactly as before, and the order of the checks in sendData does not change. A test should cover two cases: an over-cap selection sets tvName to both formatted amounts, and an exactly-equal price still finishes with RESULT_OK.

@@ -439,9 +439,10 @@
 
     /**
      * Uses the same layout as the restriction dialog and opens when the selection costs more than
-     * the cap; its message text is left as the layout defines it.
-     */
-    private void showOverpriceDialog() {
+     * the cap; its message names the selection total and the cap, both with dot thousands
+     * separators as in the summary line.
+     */
+    private void showOverpriceDialog(long triSakti) {
 
         // Added Dialog
         final Dialog dialog = new Dialog(this);
@@ -456,6 +457,11 @@
         Button btnOk = dialog.findViewById(R.id.btnOk);
         TextView textName = dialog.findViewById(R.id.tvName);
 
+        String selectedTotal = String.format(Locale.ITALIAN, "%,d", productPrice);
+        String allowedTotal = String.format(Locale.ITALIAN, "%,d", triSakti);
+
+        textName.setText(String.format("Total harga produk yang anda tambahkan (%s 3Sakti) melebihi batas yang diperbolehkan, maksimum %s 3Sakti per-transaksi.", selectedTotal, allowedTotal));
+
         // Ok Button
         btnOk.setOnClickListener(view -> dialog.dismiss());
 
@@ -514,7 +520,7 @@
 
                     long triSakti = Long.parseLong(totalTriSakti);
                     if(productPrice>triSakti){
-                        showOverpriceDialog();
+                        showOverpriceDialog(triSakti);
                     }else{
                         Intent intent = new Intent();
                         intent.putExtra("field", field_name);
